While picking downloaded videos to delete, the user sees only a check image on each row. The list never tells its screen how many videos are picked or how much space they take, so the screen cannot put that next to its delete action. Let a screen sign up to be told the number of picked videos and their total size, written the way the rows write sizes. It should hear this when selecting is turned on, after each pick or unpick, and after a deletion. Screens that do not sign up must see no difference.

The selection state lives entirely on the items. `toggleChoose` flips the `isChoosed` flag of one item and sends the `refresh_check_img` payload so the check image is redrawn, and that is all that happens. Nothing goes out to the screen that owns the list. The activity drives selecting from outside with `setSelecting(editing)` and `deleteChosen()`, so it has an obvious spot for a figure such as "2 videos, 3.5MB", but no signal from here that tells it when to refresh that figure.

The toggling starts in the click listeners of the rows, so the adapter is the only party that knows the moment a choice changes. A plain getter for the count would not be enough, because the screen would have no cue to call it. That points to a listener, registered through a setter and left null by default. With no listener registered, the new reporting method returns at once, and the existing calls from the activity behave as they do now.

There are three moments worth a report. The first is each toggle. The second is the end of `deleteChosen`, when the chosen items are gone from `items` and the row notifications have been sent, so the count falls to zero. The third is turning selecting on. Turning it off leaves the flags on the items alone, so videos picked in an earlier round are still picked when the mode comes back. Without a report at that point, the screen would start from zero while some rows already show a check.

I do not report when selecting is turned off. No choice changes there, and the screen that turns it off knows it has done so. There is also a practical trap: a natural listener leaves selecting mode when the count drops to zero, by calling `setSelecting(false)`. If that call reported zero again, the listener would call it again and never get out. Reporting only for true closes that loop for the obvious use.

I could keep a running count and adjust it in `toggleChoose`, but the flags sit on the `DownloadItem` objects, and other code can probably set them or swap the list. A stored count would then drift from what `deleteChosen` really removes. Walking the list and testing `isChoosed` on each report uses the same condition as the deletion, so the two agree at the moment of the report. A list of downloaded videos is probably short enough that one pass per tap costs nothing noticeable.

For the size, the row binding already turns bytes into megabytes with the `#0.0` pattern and appends "MB". Handing raw bytes to the screen would invite a second copy of that conversion, and the total could end up looking different from the rows above it. So I move the conversion into one small method used by both the row and the total, and the listener receives finished text. The row keeps the cast to float before the division, so its text stays the same for every input.

Take two chosen files of 524288 and 3145728 bytes. Today their rows read 0.5MB and 3.0MB, and after the second tap the only effect is a redrawn check image. With the change, the rows still read the same, the first tap reports 1 and "0.5MB", and the second reports 2 and "3.5MB", since 3670016 bytes is exactly three and a half megabytes. Unpicking the larger file reports 1 and "0.5MB" again. After deleting, the report is 0 and "0.0MB".

The order of adding and rounding matters. Two files of 1310720 bytes are 1.25 megabytes each, and `DecimalFormat` with its default rounding shows each as 1.2MB. Adding the shown figures would give 2.4, while the true total is 2.5. I add the bytes in a long and format once, so the report says 2.5MB. The user may spot that the rows do not quite add up, and a comment says why.

Calling `deleteChosen` with nothing chosen also reports zero, which is harmless and keeps the rule simple. Registering a listener does not call it; the first report comes with the next of the three moments, and the comment on the setter says so. If the screen replaces the list while selecting is on, no report follows from here. Whether that happens in practice still has to be checked, and calling `setSelecting(true)` again after such a replacement gives a fresh figure.

A test should register a recording listener and pin down the sequence: turning selecting on with one leftover flag reports 1, each toggle reports the new count and total, and a deletion reports zero after the list has shrunk. It should check that turning selecting off reports nothing, that the 1310720-byte pair gives "2.5MB", and that a row for 524288 bytes still shows 0.5MB. Running the same steps with no listener registered should simply work.

@@ -4,7 +4,8 @@
  * on, tapping a row or its check image flips that item's chosen flag and redraws only the check
  * image through the refresh_check_img payload. deleteChosen removes each chosen item's database
  * record, local file and list entry, then reports the removals with positions corrected for the
- * header and for earlier removals.
+ * header and for earlier removals. An optional listener is told how many videos are chosen and
+ * their total size.
  */
 package cn.zallenia.jj.adapter;
 
@@ -38,6 +39,26 @@
      */
     private boolean selecting;
 
+    private OnChosenChangeListener chosenChangeListener;
+
+    /**
+     * Told how many videos are chosen and how much space they take.
+     */
+    public interface OnChosenChangeListener {
+        /**
+         * chosenSize is the total of the chosen files in the form the rows use, such as 3.5MB.
+         */
+        void onChosenChange(int chosenCount, String chosenSize);
+    }
+
+    /**
+     * The listener is called when selecting is turned on, after every toggle and after
+     * deleteChosen, but not by this method. Null stops the reports.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        chosenChangeListener = listener;
+    }
+
     /**
      * Rebinds every item row so updateCheckState shows or hides the check images; item rows start
      * at adapter position 1 when a header view exists, else 0.
@@ -48,6 +69,10 @@
             notifyItemRangeChanged(1, items.size());
         else
             notifyItemRangeChanged(0, items.size());
+        // Flags left set from an earlier round show up again now, so the listener starts from
+        // them. Turning selecting off changes no choice and is not reported.
+        if (selecting)
+            reportChosen();
     }
 
     /**
@@ -61,6 +86,7 @@
             notifyItemChanged(pos + 1, "refresh_check_img");
         else
             notifyItemChanged(pos, "refresh_check_img");
+        reportChosen();
     }
 
     /**
@@ -101,6 +127,35 @@
             notifyItemRangeChanged(1, oldSize);
         else
             notifyItemRangeChanged(0, oldSize);
+        reportChosen();
+    }
+
+    /**
+     * Counts the items deleteChosen would remove. Sizes are added up as bytes and rounded once, so
+     * the total can differ slightly from the sum of the sizes shown in the rows.
+     */
+    private void reportChosen() {
+        if (chosenChangeListener == null)
+            return;
+        int chosenCount = 0;
+        long chosenBytes = 0;
+        for (DownloadItem item : items) {
+            if (item.isChoosed()) {
+                chosenCount++;
+                chosenBytes += item.getFileSize();
+            }
+        }
+        chosenChangeListener.onChosenChange(chosenCount, formatSize(chosenBytes));
+    }
+
+    /**
+     * Bytes become megabytes shown with one decimal: 524288 bytes gives 0.5 and shows as 0.5MB.
+     * The #0.0 pattern keeps the leading zero below one megabyte.
+     */
+    private String formatSize(float bytes) {
+        float sizeMB = bytes / (1024 * 1024);
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(sizeMB) + "MB";
     }
 
     @Override
@@ -144,12 +199,7 @@
 
         TextViewUtils.setTextIfNotEmpty(localVideoHolder.timeText, item.getRaceTime());
         TextViewUtils.setTextIfNotEmpty(localVideoHolder.resolutionText, "分辨率" + item.getResolution());//分辨率
-        // Bytes become megabytes shown with one decimal: 524288 bytes gives 0.5 and shows as
-        // 0.5MB. The #0.0 pattern keeps the leading zero below one megabyte.
-        float sizeMB = (float) item.getFileSize() / (1024 * 1024);
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String tmp = df.format(sizeMB);
-        TextViewUtils.setTextIfNotEmpty(localVideoHolder.sizeText, tmp + "MB");
+        TextViewUtils.setTextIfNotEmpty(localVideoHolder.sizeText, formatSize((float) item.getFileSize()));
         TextViewUtils.setTextIfNotEmpty(localVideoHolder.videoName, item.getTitle());
         ImageLoader.loadImage(localVideoHolder.videoImage, item.getImageUrl());
     }
